The star row can only display a rating. Code can set the count and read it back, but a person cannot pick a rating by tapping a star, so any screen that wants to collect a rating needs a separate control. The row should offer an opt-in mode where tapping a star sets the count to that star's position, lights the row to match, and tells the host screen about the new value. Read-only rows, such as the ones in comment lists, must behave exactly as they do today, including letting taps pass through to the list item.

Today the view inflates a row of five ImageViews into itself and keeps references to them in mStar1 through mStar5. The count arrives from two places: the first attribute of the Stars styleable in the constructor, and setStarNum at run time. Both end in setView, which resets every star to the unselected drawable and then, through a fall-through switch, lights stars 1 to num. That gives a clean display path, but nothing ever responds to touch. No click listener is installed on any star, and there is no way for the view to report a new value to anyone.

That gap is the whole need. The class has exactly the pieces a tap-to-rate control requires: it already maps positions to stars, and setView already redraws the row for any count. What it lacks is an input path and an output path. The input is a tap on one of the five images. The output is a callback that carries the chosen count.

I want the feature to be opt-in, and that shapes most of the design. The one known use is a comments adapter that finds the view in a list row through findViewById and sets a value for display. If I attached click listeners to the stars unconditionally, Android would mark each ImageView clickable. A clickable child consumes the touches in its area, so taps on the stars would stop reaching the list row, and the row would probably no longer react there. That would change behaviour for a caller that never asked for it. So the view starts read-only, and a public setEditable switches modes. When it turns on, each star gets a shared click listener. When it turns off, the listener is cleared and setClickable(false) is called explicitly. That second call matters because setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the stars swallowing touches.

For the output I am adding a small public nested interface, OnStarChangeListener, with one method that receives the StarsView and the new count, plus a setter for it. Passing the view itself lets one listener serve several star rows on the same screen. I considered reusing the plain View.OnClickListener on the whole layout and letting hosts work out the star from the touch position. That would push the position arithmetic onto every caller, and the class already knows which ImageView is which. A dedicated callback with the count is the natural shape here.

The click handler needs to map the tapped view back to a position. A small private helper compares the view against mStar1 through mStar5 by identity and returns 1 to 5, or 0 if nothing matches. The handler then calls setView with that number. setView already stores the count in mStarNum, so getStarNum returns the tapped value with no extra work. The handler also checks mEditable again before it does anything. This is a cheap guard in case a listener is still attached at the moment the mode is switched off.

I am deliberately not notifying the listener when the count does not change. Tapping the star that is already the highest lit one returns early. Then a host that saves the rating in its callback is not triggered by repeated taps on the same star. I am also keeping setStarNum silent. It is the programmatic path that adapters use to bind data, and firing the listener from it would turn every rebind into a fake user rating. Only taps produce callbacks. The tap path logs through AppLog with the same TAG the getter and setter already use, so the log stays consistent with the rest of the class.

Two concrete cases show the difference. Suppose a row shows 2 and the user taps the fourth star. Under the present code nothing happens: the stars are probably not clickable in the layout, and even if they were, no listener would run. The row still shows two lit stars and getStarNum returns 2. Under the new code with setEditable(true), the tap resolves to 4 and setView(4) enters the switch at case 4. Stars 4, 3, 2 and 1 are lit and star 5 stays unselected. mStarNum becomes 4, and the listener receives the view and 4. If the user then taps the fourth star again, starIndexOf returns 4, which equals mStarNum, so the handler returns without redrawing or calling back.

Edge cases follow from the existing bounds. A tap can only produce 1 through 5, so the out-of-range values that setView tolerates (a count of 0 or 6 lights nothing) cannot arise from touch. A count stored out of range by setStarNum, say 7, still works as a starting point: tapping any star differs from 7, so the row redraws and the listener fires. The user cannot return a row to zero stars by tapping. Adding that would mean a toggle rule for the lowest star, which I am leaving out to keep the feature small. Calling setEditable(false) on a view that was never editable simply clears null listeners and keeps the stars unclickable, which is harmless.

The shared click listener is a final instance field built with an anonymous class. That matches the pre-lambda style of the file and avoids allocating a listener per star. Field initializers run before the constructor body, so the listener already exists by the time any caller can reach setEditable. The star references are assigned in findView during construction, and setEditable can only be called on a fully built view, so its calls for the five stars never meet a null field. The import of android.view.View is needed for the click listener's parameter type.

The header comment describes how the count is set and displayed. It needs one more sentence saying the row is read-only by default and can be made editable, with taps reported through the listener, so that the summary stays accurate. The existing lines about setView and the 1 to 5 range remain true and stay as they are.

A test should pin down five things. A fresh view has non-clickable stars. After setEditable(true), a performClick on the third star lights stars 1 to 3, makes getStarNum return 3 and calls the listener once with 3. A second click on the same star does not call the listener again. setStarNum never calls the listener. After setEditable(false), every star reports isClickable false and a click changes nothing.

@@ -2,7 +2,9 @@
  * A five-star rating row built as a LinearLayout that inflates its star images into itself. The
  * count can come from the first attribute of the Stars styleable in XML or from setStarNum. Either
  * way, setView resets every star to unselected, then lights stars 1 to n. Values outside 1 to 5
- * light none but are still stored and returned by getStarNum.
+ * light none but are still stored and returned by getStarNum. The row is read-only by default;
+ * setEditable(true) lets a tap on a star set the count to that star's position and reports the
+ * new count through the OnStarChangeListener.
  */
 package com.elberel.teacher.funchat.utils;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,15 @@
     private ImageView mStar4;
     private ImageView mStar5;
     private int mStarNum;
+    private boolean mEditable;
+    private OnStarChangeListener mStarChangeListener;
+
+    /**
+     * Notified when the user taps a star while the view is editable. Not called by setStarNum.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarsView view, int starNum);
+    }
 
     public StarsView(Context context) {
         this(context,null);
@@ -77,6 +89,55 @@
         setView(num);
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * When editable, tapping a star sets the count to that star's position and notifies the
+     * listener. Read-only views keep the stars unclickable so touches reach the parent.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        updateStarClickable(mStar1, editable);
+        updateStarClickable(mStar2, editable);
+        updateStarClickable(mStar3, editable);
+        updateStarClickable(mStar4, editable);
+        updateStarClickable(mStar5, editable);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mStarChangeListener = listener;
+    }
+
+    private void updateStarClickable(ImageView star, boolean editable) {
+        if (editable) {
+            star.setOnClickListener(mStarClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+            star.setOnClickListener(null);
+            star.setClickable(false);
+        }
+    }
+
+    private final View.OnClickListener mStarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mEditable) {
+                return;
+            }
+            int num = starIndexOf(v);
+            if (num == 0 || num == mStarNum) {
+                return;
+            }
+            setView(num);
+            AppLog.d(TAG, "onStarClick,mStarNum:" + mStarNum);
+            if (mStarChangeListener != null) {
+                mStarChangeListener.onStarChanged(StarsView.this, num);
+            }
+        }
+    };
+
     private void clearStars() {
         mStar5.setImageResource(R.drawable.star_small_unselected);
         mStar4.setImageResource(R.drawable.star_small_unselected);
@@ -107,4 +168,22 @@
         }
         this.mStarNum = num;
     }
+
+    /**
+     * Returns the 1-based position of the given star, or 0 if it is not one of this row's stars.
+     */
+    private int starIndexOf(View v) {
+        if (v == mStar1) {
+            return 1;
+        } else if (v == mStar2) {
+            return 2;
+        } else if (v == mStar3) {
+            return 3;
+        } else if (v == mStar4) {
+            return 4;
+        } else if (v == mStar5) {
+            return 5;
+        }
+        return 0;
+    }
 }
